Callers can fetch the rows still awaiting upload for a QQ, but only up to a cap, and there is no way to ask how many such rows there are in total. There is also no way to ask how many rows a QQ has overall without loading every one of them. A progress display such as "3 of 4 still to upload", or a decision about whether another batch is needed, has to load whole lists and count them. Add ways to get both numbers for a QQ without loading the rows, and keep the pending count consistent with what the pending fetch returns.

The pending-upload lookup, findPendingUpload, opens a readable session and builds a query with two conditions joined by AND: UploadService equal to 0 and Originated_qq equal to the argument. It then applies qb.limit(maxCount) and returns the list. A null or empty QQ returns null before any database work. The per-QQ lookup, findByOriginatedQq, and its twin findOriginatedQq return every matching row with no limit. Neither gives a count.

That cap is the gap. With the rows the program's tests build for originated QQ "1" (goals a, b and d pending, c already uploaded), findPendingUpload("1", 2) returns two rows. From those two rows a caller cannot tell whether one more row is pending or a hundred. The only way to find out is to call again with a huge maxCount and take the size, which loads every entity only to count them. The same holds for the total: findByOriginatedQq("1") loads all four rows just so the caller can read size() as 4.

I want two count methods. countByOriginatedQq counts rows for a QQ, and countPendingUpload counts the rows still awaiting upload, with no cap. Both use greenDAO's QueryBuilder.count(), which the library the file already uses provides. It issues a COUNT query and materialises no entities. For the example above, countByOriginatedQq("1") gives 4 and countPendingUpload("1") gives 3, while findPendingUpload("1", 2) still gives its two rows as before.

The risk with a count beside a fetch is that the two drift apart. Someone might later add a condition to the pending fetch and forget the count. So I move the pending condition into one private helper, pendingUploadQuery. It opens the readable session, gets the DAO, and returns a QueryBuilder already carrying the UploadService and Originated_qq conditions. findPendingUpload takes that builder and applies its limit. countPendingUpload calls count() on it. The conditions are copied unchanged, so findPendingUpload keeps the same rows, the same cap and the same lack of ordering, and its comment about SQLite choosing the order remains true. I considered adding a size query to the existing fetch or a flag to findPendingUpload. Either would change a signature that callers already use, and it would mix a count into a method that returns entities.

Edge cases: findPendingUpload returns null for a null or empty QQ, but a count method returning a boxed null would just push a null check onto callers. Both count methods therefore return 0 for a null or empty QQ, before they touch the database. For countPendingUpload that mirrors the guard on findPendingUpload. For countByOriginatedQq I add the same guard, although findByOriginatedQq has none. An empty QQ cannot sensibly own rows, and asking the database to compare against null would match nothing anyway. The return type is long, because that is what count() yields.

Nothing else in the file has to change. The class header comment lists what the class offers, so I extend it to mention the counts, and the new methods carry their own doc comments. insertIfNotExists, deleteExisting and the other write paths are untouched. DBManager only constructs the class, so it needs nothing new.

A test should pin down the values above. After the inserts the program's tests already perform (originated "1" with goals a, b, d pending and c uploaded, plus originated "2" with goal a), countByOriginatedQq("1") should be 4 and countByOriginatedQq("2") should be 1. countPendingUpload("1") should be 3, even though findPendingUpload("1", 2) still returns 2 rows and findPendingUpload("1", 10) still yields the goals "abd". countPendingUpload("") and countByOriginatedQq("") should both be 0. After deleting a pending row, countPendingUpload should drop by one. That checks that the count goes through the same condition as the fetch.

Each call opens a fresh DaoSession, as every other method here does, so the counts reflect the database at the moment of the call and cache nothing. As with insertIfNotExists, a count followed by a fetch is two separate steps, so a write in between can change the numbers. Callers that only display progress can live with that.

@@ -4,7 +4,8 @@
  * survives between calls. A row is identified for de-duplication by its goal and originated QQ
  * pair: findByGoalAndOriginated supplies that lookup, and insertIfNotExists and deleteExisting
  * build on it. Other members insert, update, replace and delete by primary key, and fetch rows by
- * originating QQ or those still awaiting upload.
+ * originating QQ or those still awaiting upload. Both sets can also be counted per originating QQ
+ * without loading the rows, for example to show upload progress.
  */
 package com.quarerel.mingpianzanlike.db;
 
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Counts the rows whose originating QQ equals the argument without loading them. A null or
+     * empty QQ counts as 0 before touching the database.
+     */
+    public long countByOriginatedQq(String originatedQq) {
+        if (TextUtils.isEmpty(originatedQq)) {
+            return 0;
+        }
+        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
+        LikeLinkDao likeLinkDao = session.getLikeLinkDao();
+        QueryBuilder<LikeLink> qb = likeLinkDao.queryBuilder();
+        qb.where(LikeLinkDao.Properties.Originated_qq.eq(originatedQq));
+        return qb.count();
+    }
+
+    /**
      * The two conditions passed to where are joined with AND: for goal 100 and originated 200,
      * only rows with exactly that pair match. Returns null rather than an empty list for a null
      * argument, so callers check for both.
@@ -202,14 +218,34 @@
         if (TextUtils.isEmpty(originatedQq)){
             return null;
         }
-        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
-        LikeLinkDao likeLinkDao = session.getLikeLinkDao();
-        QueryBuilder<LikeLink> qb = likeLinkDao.queryBuilder();
-        qb.where(LikeLinkDao.Properties.UploadService.eq(0),
-                LikeLinkDao.Properties.Originated_qq.eq(originatedQq));
+        QueryBuilder<LikeLink> qb = pendingUploadQuery(originatedQq);
         // Caps the result at maxCount rows. No order is set, so SQLite decides which pending rows
         // come back.
         qb.limit(maxCount);
         return qb.list();
     }
+
+    /**
+     * Counts every row of the QQ still awaiting upload, with no cap, so callers can tell how many
+     * remain beyond what findPendingUpload returns. A null or empty QQ counts as 0.
+     */
+    public long countPendingUpload(String originatedQq) {
+        if (TextUtils.isEmpty(originatedQq)) {
+            return 0;
+        }
+        return pendingUploadQuery(originatedQq).count();
+    }
+
+    /**
+     * Rows of the QQ with UploadService 0; shared by findPendingUpload and countPendingUpload so
+     * both apply the same condition.
+     */
+    private QueryBuilder<LikeLink> pendingUploadQuery(String originatedQq) {
+        DaoSession session = new DaoMaster(dbManager.getReadableDatabase()).newSession();
+        LikeLinkDao likeLinkDao = session.getLikeLinkDao();
+        QueryBuilder<LikeLink> qb = likeLinkDao.queryBuilder();
+        qb.where(LikeLinkDao.Properties.UploadService.eq(0),
+                LikeLinkDao.Properties.Originated_qq.eq(originatedQq));
+        return qb;
+    }
 }
